When someone eats Melted Emerald, the on-eaten procedure runs with an empty dependency map. It never learns who ate the food, which world it happened in, or which stack was eaten. Any procedure that needs to act on the eater, for example by giving an effect, or on the world cannot work, and the code even admits this in a comment.

The procedure should receive the eating player, the world and the eaten item stack under the usual dependency names. A procedure that ignores its dependencies should behave as before, and normal food effects should still apply first.

Right now `ItemFoodCustom.func_77849_c` calls the super method first, then builds a fresh `HashMap<String, Object>` inside a bare block and passes it straight to `MCreatorMeltedEmeraldFoodEaten.executeProcedure`. Nothing is ever put into the map, and the comment there says so: the procedure gets no entity or position. The method already has everything the procedure could need, namely `itemstack`, `world` and `entity`. They are just dropped on the floor.

This matters because procedures of this kind usually start by reading named entries such as "entity" or "world" out of the map and returning early when they are missing. With an empty map, any procedure that needs context either gives up without doing anything or has to reach for global state. So the food's on-eaten hook is mostly inert. The fix is to fill the map with the context that is already at hand.

I want the key names in one place and readable from outside. I will put three public string constants on the outer element class, next to the `item` holder: `DEPENDENCY_ENTITY` as "entity", `DEPENDENCY_WORLD` as "world" and `DEPENDENCY_ITEMSTACK` as "itemstack". These are the lowercase names such procedures conventionally look up. Putting them on the element class lets the procedure side refer to them rather than repeat string literals, although I will not change the procedure in this change. Adding public fields is purely additive, so the `item` holder and the `new ItemStack(MCreatorMeltedEmerald.item, 2)` use elsewhere in the program stay untouched.

Building the map moves into its own protected method on `ItemFoodCustom`, `buildEatenDependencies(ItemStack, World, EntityPlayer)`, which returns the filled map. I could simply add three `put` calls inline inside the existing anonymous block. A separate method, though, keeps `func_77849_c` to two statements, and it gives a subclass or a future variant of this food one obvious place to add more context. Position coordinates are the obvious next candidate. The return type stays `HashMap<String, Object>` rather than widening to `Map`, because `executeProcedure` is probably declared to take a `HashMap`, as the existing call passes one. Keeping the concrete type means no import change and no risk of a signature mismatch.

Each entry is put only when its value is non-null. In practice the game never calls the food-eaten hook with a null player or world. Skipping nulls still has a point: `containsKey` then tells the truth, and a procedure that checks for a missing dependency sees it as absent rather than present-but-null. That is the same thing the procedure sees today for every key, so nothing gets worse for a defensive procedure.

Ordering stays as it is. `super.func_77849_c` still runs first, so the vanilla food handling applies before the procedure. The procedure is still called exactly once per eat. The bare block around the old map goes away because the map no longer needs a local scope. Three comments have to change. The one saying the map is passed empty becomes false and is replaced. The class-level comment "Food item added in initElements" and the one above the method get a little more detail about what the procedure now receives.

Take an example. A player eats one Melted Emerald in the overworld. Today the procedure receives `{}`, so `dependencies.get("entity")` returns null and a typical procedure bails out. Afterwards it receives a map of three entries, where "entity" is that player, "world" is the player's world and "itemstack" is the stack being consumed. `get("entity")` now returns the player and the procedure can act on it. If, in some unusual call path, the entity argument were null, the map would hold only "world" and "itemstack", and `containsKey("entity")` would be false.

Nothing else in this file has to change. `initElements` still registers the same item, the registry name and model location still match the `ObjectHolder` id, and the food values of 4 hunger, 0 saturation and not wolf food are untouched. The procedure class will probably want updating later to read these keys, but a procedure that ignores its map keeps working, since it just receives more entries than before.

A test should pin down three things. After eating, the map given to the procedure contains exactly the three keys, mapped to the same player, world and stack instances passed into `func_77849_c`. A null argument leaves its key out rather than mapping it to null. The super call still happens before the procedure.

@@ -25,6 +25,14 @@
     @GameRegistry.ObjectHolder("emerald_tools:meltedemerald")
     public static final Item item = null;
 
+    /**
+     * Keys under which the on-eaten procedure receives its context. A key is present in the
+     * dependency map only when its value is available.
+     */
+    public static final String DEPENDENCY_ENTITY = "entity";
+    public static final String DEPENDENCY_WORLD = "world";
+    public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+
     public MCreatorMeltedEmerald(Elementsemerald_tools instance) {
         super(instance, 25);
     }
@@ -42,7 +50,8 @@
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("emerald_tools:meltedemerald", "inventory"));
     }
 
-    //Food item added in initElements
+    //Food item added in initElements; eating it runs the on-eaten procedure with the eater,
+    //the world and the eaten stack as dependencies
     public static class ItemFoodCustom extends ItemFood {
         public ItemFoodCustom() {
             // Restores 4 hunger with 0 saturation, and false means it is not wolf food.
@@ -62,16 +71,31 @@
             return EnumAction.EAT;
         }
 
-        //Call any on eaten procedures specified in mcreator
+        //Call any on eaten procedures specified in mcreator, passing who ate what and where
         @Override
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
             // The super call runs first so normal eating effects apply before the procedure.
             super.func_77849_c(itemstack, world, entity);
-            {
-                HashMap<String, Object> dependencies = new HashMap<>();
-                // The map is passed empty, so the procedure gets no entity or position.
-                MCreatorMeltedEmeraldFoodEaten.executeProcedure(dependencies);
+            // The procedure receives the eater, the world and the eaten stack, but no position.
+            MCreatorMeltedEmeraldFoodEaten.executeProcedure(buildEatenDependencies(itemstack, world, entity));
+        }
+
+        /**
+         * Builds the dependency map handed to the on-eaten procedure. Each entry is added only
+         * when its value is present, so a procedure checking for a missing key sees it as absent.
+         */
+        protected HashMap<String, Object> buildEatenDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+            HashMap<String, Object> dependencies = new HashMap<>();
+            if (entity != null) {
+                dependencies.put(DEPENDENCY_ENTITY, entity);
             }
+            if (world != null) {
+                dependencies.put(DEPENDENCY_WORLD, world);
+            }
+            if (itemstack != null) {
+                dependencies.put(DEPENDENCY_ITEMSTACK, itemstack);
+            }
+            return dependencies;
         }
     }
 }
